The lookup of a stored overdue battery-rent card is harder to read than it needs to be. One "no card" result serves two separate cases from below the try block, and the preference key is buried in a long call. Simplify it without changing its results or stored keys.

`getRentBatteryOverdueByBikeNo` has three outcomes: a parsed card, nothing stored, and a failure while reading or parsing. Only the first has its own return. The other two fall through to a shared `return null` after the catch, so a reader has to trace control flow out of the try block to see what an empty preference or an exception yields. The string concatenation that forms the key also sits inside the `getString` call, which makes that line very long.

In Kotlin, `try` and `if` are expressions, so the function can return a single `try` whose branches each state their own value. I prefer this to an early `return null` for the empty case, because that would still leave several exits. `isNullOrEmpty()` from the standard library accepts the same null and empty values as `TextUtils.isEmpty`, so the double negative goes away and the `TextUtils` import is no longer needed. Giving the key a name separates how it is built from how it is read.

The key text must stay identical, because cards already saved on devices are found by it. For guid `abc` and bike `123`, both the concatenation and the template give `fb20_rent_battery_overdue_abc_123`. A null guid would also render as `null` in either form. If nothing is stored, `getString` gives `""`; today the `if` is skipped and the last line returns null, while afterwards the first branch yields null directly. If the stored text is the malformed `{`, Gson throws, the stack trace is printed and the result is null both before and after.

The key has to be built inside the `try`, so that an exception from reading `UserSession.userGuid` is still caught. A test should pin down the exact key, a valid JSON object coming back as a card, and null for both a missing entry and malformed JSON. The signature stays as it is, so callers need no change.

@@ -7,7 +7,6 @@
 package com.quatazo.library.data.model.entity
 
 import android.os.Parcelable
-import android.text.TextUtils
 import user.session.UserSession
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -53,20 +52,23 @@
                 const val CARD_TYPE_BATTERY = "BATTERY"
 
                 fun getRentBatteryOverdueByBikeNo(bikeNo: String): EvcUseBikeCardAreaInfo? {
-                        try {
+                        return try {
                                 // The key is scoped per user and per bike: guid abc and bike 123
                                 // give fb20_rent_battery_overdue_abc_123, and a missing key yields
                                 // an empty string.
-                                val overdue = PrefStore.getInstance(Utils.getApp()).getString("fb20_rent_battery_overdue_" + UserSession.userGuid + "_" + bikeNo, "")
+                                val key = "fb20_rent_battery_overdue_${UserSession.userGuid}_$bikeNo"
+                                val overdue = PrefStore.getInstance(Utils.getApp()).getString(key, "")
                                 // An empty string returns null without parsing.
-                                if (!TextUtils.isEmpty(overdue)) {
-                                        return GsonUtils.fromJson(overdue, EvcUseBikeCardAreaInfo::class.java)
+                                if (overdue.isNullOrEmpty()) {
+                                        null
+                                } else {
+                                        GsonUtils.fromJson(overdue, EvcUseBikeCardAreaInfo::class.java)
                                 }
                         } catch (e: Exception) {
                                 // Any read or parse exception is printed, then null is returned.
                                 e.printStackTrace()
+                                null
                         }
-                        return null
                 }
         }
 }
